A share carries only a text and a screenshot today. Whoever sees the post has no way to get from it to a page about the game, and the QQ card has neither a heading nor a destination. Callers should be able to pass an optional link and an optional title along with a share. On QQ they become the card's target and heading. On Sina and Renren the link ends the post, the text being shortened if the whole would exceed 140 characters, and the title is not used. Shares without them must stay exactly as they are.

The activity reads a text, a picture path and a source from its intent and hands the first two to one of three services. Sina gets the text and the image bytes, QQ gets a bundle with `summary` and `imageLocalUrl`, and Renren gets the text and the path. No extra describes a destination, so a caller who wants readers to reach a page has to paste the address into the text by hand. On QQ even that is weak, because there the address sits in the summary while the card itself has no target.

The need is therefore two more optional extras, one for the link and one for the title. I name them in the same pattern as the existing keys and put them beside those keys, since they are the contract other classes use. `GameController` and `WeiboQuickAction` already launch this activity, and a test reads `EXTRA_PIC_URI` from the intent, so the three existing constants keep their names and values. Callers that set nothing new get null for both new values.

The services differ in what they accept, and that shapes the design. The QQ bundle is a set of named fields, so the link belongs in `targetUrl` and the heading in `title`, which are the keys the share API uses for them. The Sina and Renren calls take only a text and a picture, so the link can travel only inside the text. Making every service append it would be simpler, but it would waste the one place where a proper clickable card is possible.

I considered building the combined text once, before the branches, and passing it everywhere. That would put the address into the QQ summary as well and show it twice. Calling a small helper, `appendLink`, from the two branches that need it keeps the QQ summary as the caller wrote it. The title stays out of the other two posts, because a heading glued in front of the text would change its wording and use up room; the class comment says so, so that nobody expects it there.

Length is the real trap. Microblog posts are traditionally held to 140 characters, and a link at the end is the first thing to be lost or broken if a service cuts the text. So the helper shortens the text rather than the link and marks the cut with an ellipsis. It counts with `String.length()`, which is probably stricter than the services' own counting, but erring on the short side is harmless here. I use the same limit for Renren, whose exact limit should still be checked. Without a link the helper returns the text untouched, however long it is, so existing shares are not suddenly shortened.

Take a text of 20 characters and a link of 30. Under the present lines there is nowhere to pass the link, and Sina receives just the 20 characters. With the new extra, the room left for text is 140 minus 30 minus one space, which is 109, so the text fits and the post is 51 characters long. On QQ the same input leaves the summary at 20 characters and sets `targetUrl` to the link.

With a text of 200 characters and the same link, the text no longer fits into 109. One character of that goes to the ellipsis, so 108 characters of text remain, followed by the ellipsis, the space and the link, which makes exactly 140. If the character just before the cut is the first half of a surrogate pair, the cut moves back by one, so that an emoji is not split into an unreadable half.

A few edges remain. A missing or empty text yields the link alone instead of a leading space or the word null. A link so long that no text would remain beside the ellipsis is sent by itself and never truncated, because half an address is worthless; beyond 140 characters the service decides what happens. An empty link counts as no link, and for QQ an empty link or title is left out of the bundle, so today's bundle results when neither is given.

A test should pin down that a share without the new extras passes the text unchanged, including one over 140 characters, and that the 20 and 200 character cases give 51 and 140 with the link intact at the end. It should also cover an empty text, an emoji at the cut, and a link that fills the whole post. For QQ, it is worth checking that `title` and `targetUrl` appear only when supplied and that the summary never contains the appended link.

@@ -16,12 +16,22 @@
 
 /**
  * 分享文字和截图：com.weibo.android.source 为 sina、qq 或 renren，结果以 toast 提示
+ * 可选的链接和标题：qq 用作卡片的跳转地址和标题；
+ * sina 和 renren 把链接附在文字末尾（过长时截短文字），不使用标题
  */
 public class ShareActivity extends Activity implements IUiListener, Renren.RequestListener {
 
 	public static final String EXTRA_CONTENT = "com.weibo.android.content";
 	public static final String EXTRA_PIC_URI = "com.weibo.android.pic.uri";
 	public static final String EXTRA_SOURCE = "com.weibo.android.source";
+	/** Optional: address the share should lead to. */
+	public static final String EXTRA_LINK_URL = "com.weibo.android.link.url";
+	/** Optional: heading of the card, used by qq only. */
+	public static final String EXTRA_TITLE = "com.weibo.android.title";
+
+	/** Longest post, link included, that is built when a link is appended. */
+	private static final int MAX_POST_LENGTH = 140;
+	private static final String ELLIPSIS = "…";
 
 	private static final String QQ_APPID = "YOUR_TENCENT_APP_ID";
 	private static final String RENREN_API_KEY = "YOUR_RENREN_API_KEY";
@@ -35,20 +45,53 @@
 		String content = in.getStringExtra(EXTRA_CONTENT);
 		String picPath = in.getStringExtra(EXTRA_PIC_URI);
 		String source = in.getStringExtra(EXTRA_SOURCE);
+		String linkUrl = in.getStringExtra(EXTRA_LINK_URL);
+		String title = in.getStringExtra(EXTRA_TITLE);
 		if ("sina".equals(source)) {
 			byte[] image = picPath != null ? AndroidFileUtil.loadFromFile(picPath) : null;
 			// SinaWeibo finishes this activity and reports the outcome.
-			SinaWeibo.sendFeed(this, content, image);
+			SinaWeibo.sendFeed(this, appendLink(content, linkUrl), image);
 		} else if ("qq".equals(source)) {
 			Bundle params = new Bundle();
 			params.putString("summary", content);
 			params.putString("imageLocalUrl", picPath);
+			if (title != null && title.length() > 0) {
+				params.putString("title", title);
+			}
+			if (linkUrl != null && linkUrl.length() > 0) {
+				params.putString("targetUrl", linkUrl);
+			}
 			Tencent.createInstance(QQ_APPID, this).shareToQQ(this, params, this);
 		} else if ("renren".equals(source)) {
-			new Renren(RENREN_API_KEY, RENREN_SECRET, RENREN_APPID, this).publishFeed(this, content, picPath, this);
+			new Renren(RENREN_API_KEY, RENREN_SECRET, RENREN_APPID, this).publishFeed(this,
+					appendLink(content, linkUrl), picPath, this);
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Puts the link after the text. The text is shortened if needed, the link never is.
+	 */
+	private static String appendLink(String content, String linkUrl) {
+		if (linkUrl == null || linkUrl.length() == 0) {
+			return content;
+		}
+		if (content == null || content.length() == 0) {
+			return linkUrl;
+		}
+		int room = MAX_POST_LENGTH - linkUrl.length() - 1;
+		if (content.length() <= room) {
+			return content + " " + linkUrl;
+		}
+		int end = room - ELLIPSIS.length();
+		if (end <= 0) {
+			return linkUrl;
+		}
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + ELLIPSIS + " " + linkUrl;
 	}
 
 	private void showResult(boolean succ) {
